Once a voice file has been cached, this task never asks the server for it again. The cache key depends only on the url, so if the recording behind a url is replaced, the old copy keeps playing until the cache happens to evict it. Callers also have no way to ask for a fresh copy when they know the cached one is out of date.

Callers should be able to ask for playback with a forced re-download. If that download fails, the copy that is already cached should still play instead of nothing. Existing callers must keep today's behaviour.

Today doInBackground hashes the url into a key and asks the DiskLruCache for a snapshot. It only opens an editor and calls downloadToStream when that snapshot is null. After the download it flushes, looks the key up again and opens stream 0 as a FileInputStream for the player. A cache hit therefore short-circuits everything. Nothing in the task can make it fetch a url it has already stored, and nothing outside it can either, because the adapter only constructs it and calls execute.

The cause is simply that the only input to the decision is whether the key exists. The key is derived from the url alone, so a changed recording at an unchanged url is indistinguishable from the stored one. I want the caller to be able to say "fetch this again" and have the task do the same download path it already does on a miss.

One obvious approach the code suggests is to call diskCache.remove(key) before the lookup when a refresh is asked for. I reject that because it throws the old copy away before knowing whether the new one can be obtained. A refresh on a flaky connection would turn a playable voice into silence. The better route is to skip the initial get and go straight to diskCache.edit(key). DiskLruCache allows editing an entry that is already readable. commit replaces its value. abort only deletes the dirty files, and it keeps an entry that was readable before. Only a never-committed entry is dropped from the cache. So after the existing flush, the second get returns the new copy on success and the old copy on failure. The rest of the method already handles both the same way.

That makes the change inside doInBackground a single expression: the first lookup becomes conditional on the refresh flag, yielding null when a refresh is requested. The surrounding comments need mending, though. "Not cached yet" is no longer the only reason for entering the branch. The remark that abort discards the partial entry so a later call tries again is only true for a fresh entry. The re-lookup comment should mention that on a failed refresh it reads the copy that was already there.

For the option itself I add a final boolean field, refresh, with a short javadoc. I also add a public five-argument constructor taking it. The existing public four-argument constructor keeps its signature and delegates with false, so the adapter's call `new DownloadVoiceTask(this, holder, notification, position)` compiles and behaves exactly as now. The package-private two-argument constructor is what the subclass probably chains to through super. It also stays and delegates with false. A new three-argument package-private constructor lets that subclass opt in too, and both the public constructors funnel into it. Keeping notification and position final works because every path still ends in the one constructor that assigns them.

The header comment states that the public constructor must have set the adapter. With two public constructors that becomes "one of the public constructors". Its description of downloading only on a miss also needs the refresh case. The class javadoc says the file is downloaded "only on a cache miss", which becomes false, so it gets the same correction. The onPostExecute comment listing when the result is null should now say a failed or skipped download yields null only when nothing was cached before. A failed refresh with an old copy still plays.

Two examples make the difference concrete. Say key K already holds an old recording and the server now serves a new one. With refresh false the first get returns a snapshot, no download happens, and the old recording plays. That is today's result and stays so. With refresh true the first lookup is skipped and edit(K) returns an editor. downloadToStream succeeds, commit stores the new bytes, and the second get plays the new recording. If downloadToStream instead returns false, abort leaves the old clean files in place, the second get returns them, and the old recording plays rather than nothing.

Edge cases: if the key has never been cached, refresh true behaves exactly like a miss today. A failed download there aborts and drops the entry, and the result is null. If another task is editing the same key, edit returns null. The code then flushes and falls through to get. That returns the previous copy when there was one, and null when the other task is writing the first copy, which is the same as the current behaviour for a concurrent miss. A missing cache still returns null before any of this. An IOException is still caught and yields null.

Nothing else in the class needs to change. The helper methods, play, and the stream handling in onPostExecute are untouched, so the descriptor lifetime rules described on inputStream still hold. The subclass overrides hashKeyForDisk, getDiskCache, downloadToStream and play, and none of their signatures move.

A test should pin down three things against a real DiskLruCache in a temp directory with a stubbed downloadToStream. First, refresh false on a populated key never calls the download. Second, refresh true on a populated key calls it once and the snapshot afterwards holds the new bytes. Third, refresh true with a failing download still returns a non-null descriptor whose contents are the old bytes.

@@ -1,10 +1,11 @@
 /*
  * Turns a voice url into an open file in the adapter's DiskLruCache off the main thread, then
  * plays it on the main thread. doInBackground looks up the url's hashed key, downloads into a new
- * cache entry on a miss, reads the entry back and keeps the opened stream in a field.
+ * cache entry on a miss (or into the existing entry when a refresh was asked for, keeping the old
+ * copy if that download fails), reads the entry back and keeps the opened stream in a field.
  * onPostExecute passes that stream's descriptor to the adapter together with the row holder,
  * notification and position, then closes the stream. The helper methods only forward to the
- * adapter, so the public constructor must have set the adapter before execute.
+ * adapter, so one of the public constructors must have set the adapter before execute.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import la.dxxd.pm.model.notification.Notification;
 
 /**
- * Fetches the voice file at the given url into the adapter's disk cache (downloading it only on a
- * cache miss), then hands a descriptor of the cached file to the adapter to play in the row.
+ * Fetches the voice file at the given url into the adapter's disk cache (downloading it on a cache
+ * miss, or every time when created with refresh set), then hands a descriptor of the cached file
+ * to the adapter to play in the row.
  */
 public class DownloadVoiceTask extends AsyncTask<String, Void, FileDescriptor> {
 
@@ -31,20 +33,34 @@
     final Notification notification;
     final int position;
     /**
+     * When set, the url is downloaded again even if it is already cached. A successful download
+     * replaces the cached copy; a failed one leaves the previous copy in place to be played.
+     */
+    final boolean refresh;
+    /**
      * Opened in doInBackground and closed in onPostExecute; it has to stay open until play has the
      * descriptor, because closing the stream closes the descriptor as well.
      */
     private FileInputStream inputStream;
 
     public DownloadVoiceTask(SearchPhoneRecyclerViewAdapter adapter, BaseViewHolder holder, Notification notification, int position) {
-        this(notification, position);
+        this(adapter, holder, notification, position, false);
+    }
+
+    public DownloadVoiceTask(SearchPhoneRecyclerViewAdapter adapter, BaseViewHolder holder, Notification notification, int position, boolean refresh) {
+        this(notification, position, refresh);
         this.adapter = adapter;
         this.holder = holder;
     }
 
     DownloadVoiceTask(Notification notification, int position) {
+        this(notification, position, false);
+    }
+
+    DownloadVoiceTask(Notification notification, int position, boolean refresh) {
         this.notification = notification;
         this.position = position;
+        this.refresh = refresh;
     }
 
     String hashKeyForDisk(String url) {
@@ -75,13 +91,15 @@
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            // A refresh skips the lookup so that the download runs even for a cached url.
+            DiskLruCache.Snapshot snapshot = refresh ? null : diskCache.get(key);
             if (snapshot == null) {
-                // Not cached yet: download it into a new entry.
+                // Not cached yet, or a refresh was asked for: download it into the entry.
                 DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
-                    // Only a complete download is committed; abort discards the partial entry, so
-                    // a later call tries again.
+                    // Only a complete download is committed. abort discards the partial data: a
+                    // new entry is dropped, so a later call tries again, while an entry that was
+                    // already cached keeps its previous copy.
                     if (downloadToStream(url, editor.newOutputStream(0))) {
                         editor.commit();
                     } else {
@@ -89,8 +107,8 @@
                     }
                 }
                 diskCache.flush();
-                // Looked up again so that the newly committed entry is read through a snapshot
-                // like a cache hit.
+                // Looked up again so that the newly committed entry, or after a failed refresh the
+                // copy that was already cached, is read through a snapshot like a cache hit.
                 snapshot = diskCache.get(key);
             }
             if (snapshot != null) {
@@ -107,7 +125,8 @@
 
     @Override
     protected void onPostExecute(FileDescriptor fileDescriptor) {
-        // null covers a missing cache, a failed or skipped download and an IOException.
+        // null covers a missing cache, a failed or skipped download with nothing cached before,
+        // and an IOException.
         if (fileDescriptor != null) {
             play(fileDescriptor);
             // The player has taken its own copy of the descriptor.
